The rules deciding where this device's IMEI can be read are hard to follow. The Android version limits appear as raw SDK number comparisons in two places, and nothing says why each limit exists. The IMEI read starts with a null local that a ternary may overwrite. That ternary hides the fallback for pre-Android 8 devices, and a deprecation suppression covers the whole method. The version rules should be stated once, with their reasons, and the read should make each case plain. Results on every Android version must stay exactly as they are.

This class gives its callers the device ids, with the Android ID first and the IMEI second. It also tells them whether the phone-state permission has to be asked for at run time. Two platform facts drive it. Dangerous permissions are asked for at run time only from Android 6 (M). From Android 10 (Q), an ordinary app cannot read the IMEI whatever permission it holds. Today neither fact has a name. getDeviceIds tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` inline before reading the IMEI. requiresPermission repeats the same upper bound inside `SDK_INT >= M && SDK_INT < Q`. If the Q cut-off is ever revised, both copies must change together, and nothing in the code says they belong together.

readImei has its own awkward shape. It declares `String imei = null`, looks up the TelephonyManager by casting the result of `getSystemService(Context.TELEPHONY_SERVICE)`, and only overwrites the local if the manager is not null. The choice between `getImei()` and `getDeviceId()` sits in a ternary on `SDK_INT >= O`. Because `getDeviceId()` is deprecated, the whole method carries `@SuppressWarnings("deprecation")`. That suppression would also hide any other deprecated call someone adds to the method later, which is broader than it needs to be.

First I give the two version facts names: a private static hasRuntimePermissions for `SDK_INT >= M`, and a private static isImeiReadable for `SDK_INT < Q`. Each gets a short comment giving the reason. I place them right after the constructor, so anyone reading the public methods below already knows what they mean. requiresPermission then reads as `hasRuntimePermissions() && isImeiReadable()`, which is exactly what its javadoc says: asked for at run time and still useful. The gate in getDeviceIds becomes `isImeiReadable() && isPermissionGranted()`. Its javadoc, "then the IMEI when it can be read", stays accurate.

I leave the O check in readImei inline. I could fold it into a third helper, but the check there guards a call that exists only from API 26. Android's lint follows an inline SDK_INT comparison around a newer call. A plain helper method would need an extra annotation that the file does not use today. So the inline comparison stays where the API boundary actually is.

Next I rewrite readImei with early returns. The manager comes from `ContextCompat.getSystemService(context, TelephonyManager.class)`. ContextCompat is already imported, and this typed lookup removes both the cast and the string constant. A null manager returns null at once. On O and later the method returns `tm.getImei()`. Otherwise it delegates to a small private static readLegacyDeviceId. Only that helper carries `@SuppressWarnings("deprecation")`, with a comment saying this is the pre-O route to the IMEI. The suppression now covers only the one deprecated call, and the mutable null local disappears.

The alternative the code suggests is to keep the ternary and just remove the local. I reject it because the two arms of the ternary differ in both API level and deprecation status. Splitting them makes the legacy path visible on its own. I also considered gathering every SDK comparison into a single method that returns an enum-like level. That would be heavier than two booleans, and callers would gain nothing.

Behaviour must not move, so I checked some example values. On an API 28 device, the current gate in getDeviceIds evaluates `28 < 29` as true. The new isImeiReadable returns the same true, so with the permission granted the IMEI is still read. requiresPermission on API 23 is `23 >= 23 && 23 < 29`, which is true, and the new form is true && true. On API 22 both forms are false because the lower bound fails. On API 29 both are false because the upper bound fails. In readImei on API 25, the ternary picks `getDeviceId()` today. The new code skips the O branch and reaches readLegacyDeviceId, which calls the same method. On API 27 both paths call `getImei()`. When the manager is missing, both versions return null, and getDeviceIds already filters that through `StringHelper.isNotEmpty`.

Callers see nothing different. AccessControlActivity still calls hasDeviceIds, getDeviceIds, requiresPermission and hasPermission with the same signatures and gets the same answers. AccessApp still builds the class from a Context. The Context import stays, because the constructor still takes one, even though TELEPHONY_SERVICE is no longer referenced. No public name changes, and the ordering of ids and the dedup against the Android ID stay as they are.

A test should pin down requiresPermission at API levels 22, 23, 28 and 29, expecting false, true, true and false. Robolectric's SDK configuration can do this. A second test should check that getDeviceIds includes the IMEI on API 28 with the permission granted and leaves it out on API 29. A third should confirm that on an API 25 configuration the id comes from the legacy device-id path. Together these lock in that naming the rules has not shifted any boundary by one.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Android 6 and later grant dangerous permissions such as the phone-state one at run time.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * From Android 10 the IMEI is reserved for privileged apps, whatever permission the app holds.
+     */
+    private static boolean isImeiReadable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * The Android ID first, then the IMEI when it can be read.
      */
     public List<String> getDeviceIds() {
@@ -38,7 +52,7 @@
         if (StringHelper.isNotEmpty(androidId)) {
             ids.add(androidId);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isPermissionGranted()) {
+        if (isImeiReadable() && isPermissionGranted()) {
             String imei = readImei();
             if (StringHelper.isNotEmpty(imei) && !ids.contains(imei)) {
                 ids.add(imei);
@@ -56,7 +70,7 @@
      * (Android 6 to 9).
      */
     public boolean requiresPermission() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        return hasRuntimePermissions() && isImeiReadable();
     }
 
     public boolean hasPermission(PermissionHandler handler) {
@@ -74,13 +88,22 @@
         return ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String readImei() {
+        TelephonyManager tm = ContextCompat.getSystemService(context, TelephonyManager.class);
+        if (tm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return readLegacyDeviceId(tm);
+    }
+
+    /**
+     * Before Android 8 the IMEI only comes from the deprecated getDeviceId().
+     */
     @SuppressWarnings("deprecation")
-    private String readImei() {
-        String imei = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-        }
-        return imei;
+    private static String readLegacyDeviceId(TelephonyManager tm) {
+        return tm.getDeviceId();
     }
 }
